The dispatch details model hands screens only raw strings. When the server has no value, a screen can end up showing an empty space or the word "null", and date and time come apart with nothing saying which is which. We want wording that is ready to show for the route, publication date, departure, last drop and edition: a short label and the value, or "not given" when there is none. Where a date and time belong together, the text should say which half is missing. The existing raw values must stay exactly as they are today.

The model is a plain holder. Each getter around the places I care about returns its field untouched: getDispatch_date returns dispatch_date, getVehicle_departure returns vehicle_departure, and so on. Nothing here turns those strings into something a driver can read, so every screen has to invent its own wording or show the bare value.

Showing the bare value is what happens today. DispatchDetailsListAdapter passes getEdtn_code, getDispatch_date, getVehicle_departure and getPubl_date straight into setText. That reads well when the values are present and badly when they are not, because the text view then shows whatever string came in, with no hint that something is absent.

The awkward case is a missing value that does not look missing. DriverDispatchDetailList fills the model with calls such as getString("last_droping_time"), and the receiver is probably Android's JSONObject. There, getString on a JSON null gives the four-letter text "null", not a Java null. The setters store what they get, so that word can travel through the model to the screen. A plain empty check would not catch it.

I want the wording to live in the model because the pieces that belong together are already here. A last drop is a date and a time held in two fields, and so is a departure, which pairs dispatch_date with vehicle_departure. The adapter already puts those two side by side as drop_date and drop_time, which supports the pairing. A summary screen holds the same model, so it can reuse the same sentence instead of building a second version.

The tempting shortcut is to make the existing getters return friendlier text. I reject that. getDispatch_id feeds a request map under "DispatchId", and other callers may compare or parse what they read. The raw getters therefore keep returning their fields, and the wording goes into separate methods whose names end in _text, in the underscore style the class already uses. The header comment should say which family is for display, so nobody sends a label back to the server.

The text follows one shape, a label, a colon and the value. I considered returning only the value with a fallback, but then an absent route and an absent edition would both read "not given", and a reader could not tell them apart outside a labelled layout. The cost is that a screen with its own caption beside the field would repeat the label. Such a screen can keep using the raw getter, so nothing forces the longer form on it.

Take a last drop with no data, where both last_dropping_date and last_droping_time hold "null". Today the two getters give "null" and "null", and a screen that joins them with a space shows "null null". With the new method the result is "Last drop: not given". For a departure with dispatch_date "2021-06-04" and vehicle_departure "02:15", the raw getters still give those two strings, and the new text is "Departure: 2021-06-04 02:15".

Half-filled pairs deserve their own wording. If the date is "2021-06-04" and the time is empty, printing only the date would look complete when it is not, so the text becomes "Departure: 2021-06-04, time not given". The reverse gives "Departure: 02:15, date not given". Collapsing either case to a bare "not given" would throw away a value that the driver could use.

I deliberately leave last_droping_status out of the last drop sentence. The adapter treats "1" specially, but what the codes stand for is not something this class establishes, and a guessed word such as finished could mislead someone on the road. Date and time speak for themselves. If the meaning of the status is settled later, the sentence is the natural place to use it.

I also leave the format of dates and times alone. The header comment says every value is stored as a String exactly as set, and no date pattern is promised, so parsing here would mean guessing one. Trimming surrounding spaces is the only cleanup, and it applies to the display text alone. One assumption needs checking against real data: if vehicle_departure ever arrives with its own date inside, the departure text would show a date twice. Its use as drop_time suggests it is probably only a time.

The decision about what counts as absent belongs in one small private helper, so the five texts cannot drift apart. It treats a Java null, an empty or blank string, and the exact lower-case word "null" as absent. Matching only lower case is intentional, since that is the form a JSON null takes when it becomes text. The words are plain English in the class because the model has no Context to read string resources with. If the app is translated later, these labels would have to move to resources.

Serialization deserves a thought, since DriverDispatchSummery reads the model from a bundle with getSerializable. The new methods hold no state, so the written fields are the same. If the class has no explicit serial version id, however, new public methods change the computed one, and an instance written by an older build would not load. A bundle passed between screens of one build is unaffected. It still has to be checked that no instance is kept in a file across updates.

A test should pin down the exact strings, because the wording is the whole point. For each of the five texts I would cover a normal value and an absent one, and exercise null, "", "  " and "null" at least once each. The two date and time texts also need both half-filled cases. Finally, I would assert that after setLast_droping_time("null") the raw getter still returns "null" while the display text says "not given", which guards the line between stored value and shown text.

@@ -4,6 +4,10 @@
  * order. Every value, including dates and counts, is stored as a String exactly as set, so callers
  * must parse it themselves. Serializable lets an instance be written whole by Java serialization,
  * which works here because every field is a String.
+ *
+ * The getters named after a field return the raw value. The methods ending in _text return a
+ * labelled line for the screen, with "not given" for a missing value. They are for display only
+ * and must not be parsed or sent to the server.
  */
 package com.example.nightoperation.ModelClasses;
 
@@ -50,6 +54,13 @@
         this.route_desc = route_desc;
     }
 
+    /**
+     * Route line for the screen, for example "Route: North".
+     */
+    public String getRoute_text() {
+        return labelled("Route", route_desc);
+    }
+
     public String getDispatch_date() {
         return dispatch_date;
     }
@@ -66,6 +77,13 @@
         this.publ_date = publ_date;
     }
 
+    /**
+     * Publication date line for the screen. The date is shown in the format it was set in.
+     */
+    public String getPublication_text() {
+        return labelled("Publication date", publ_date);
+    }
+
     public String getVehicle_departure() {
         return vehicle_departure;
     }
@@ -74,6 +92,13 @@
         this.vehicle_departure = vehicle_departure;
     }
 
+    /**
+     * Departure line for the screen, made of the dispatch date and the vehicle departure.
+     */
+    public String getDeparture_text() {
+        return labelled("Departure", dispatch_date, vehicle_departure);
+    }
+
     public String getLast_droping_status() {
         return last_droping_status;
     }
@@ -98,6 +123,14 @@
         this.last_dropping_date = last_dropping_date;
     }
 
+    /**
+     * Last drop line for the screen, made of its date and time. The status code is not part of
+     * the text; read it with getLast_droping_status().
+     */
+    public String getLast_drop_text() {
+        return labelled("Last drop", last_dropping_date, last_droping_time);
+    }
+
     public String getDispatch_id() {
         return dispatch_id;
     }
@@ -122,6 +155,13 @@
         this.edtn_code = edtn_code;
     }
 
+    /**
+     * Edition line for the screen, for example "Edition: A1".
+     */
+    public String getEdition_text() {
+        return labelled("Edition", edtn_code);
+    }
+
     public String getMax_drop_order() {
         return max_drop_order;
     }
@@ -129,4 +169,35 @@
     public void setMax_drop_order(String max_drop_order) {
         this.max_drop_order = max_drop_order;
     }
+
+    private static String labelled(String label, String value) {
+        if (!isGiven(value)) {
+            return label + ": not given";
+        }
+        return label + ": " + value.trim();
+    }
+
+    /**
+     * Joins a date and a time under one label and says which of the two is missing.
+     */
+    private static String labelled(String label, String date, String time) {
+        if (!isGiven(date) && !isGiven(time)) {
+            return label + ": not given";
+        }
+        if (!isGiven(time)) {
+            return label + ": " + date.trim() + ", time not given";
+        }
+        if (!isGiven(date)) {
+            return label + ": " + time.trim() + ", date not given";
+        }
+        return label + ": " + date.trim() + " " + time.trim();
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isGiven(String value) {
+        String text = value == null ? "" : value.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
